Logging in as a different user without logging out first leaves the earlier account's push binding in place, and its id is then overwritten. Support switching accounts directly, so that once the new user is known, the device stops being registered for the previous one.

When the user lookup answers with a non-null id, the present code passes it to KzPush.registerUserId and then writes it under user_id. It never looks at what user_id held before. If another account was still stored there, its id is replaced without being unregistered, and afterwards nothing in preferences says which binding to release. The device probably stays bound to both accounts, unless the push library replaces bindings by itself, which still has to be checked. Login can be started from a screen that simply passes a cookie and token, so arriving there with an account still stored looks possible.

The moment to act is just before registerUserId, because there the new id is known and the old one is still readable. Calling logOut at the start of logIn would be the blunt alternative, but it would probably post an extra logout event and drop state even when the same user is only refreshing a session. Before the lookup answers, I cannot tell a refresh from a switch. So I compare the two ids in a small private helper and unregister only when they differ.

With "7" stored and "9" returned, today only registerUserId("9") runs and user_id becomes "9", so "7" is forgotten. With the helper, unRegisterUserId("7") runs first, then registerUserId("9"), and "9" is stored as before. With "7" stored and "7" returned, the helper returns early and the calls are the same as today. The same goes for a first login, where the stored value is empty.

The unregister call gets its own try block: the helper is called inside the block that also registers and stores the new id, so an exception escaping from it would skip both. If the lookup returns an empty but non-null id, the stored one is overwritten anyway, so releasing the old binding is still right. A test should pin down the order of the two push calls on a switch, the absence of an unregister call for the same id or an empty stored one, and that the new id is still registered when unregistering throws.

@@ -89,6 +89,7 @@
                 if (data != null) {
                     if (data.userDetail != null && data.userDetail.userId != null) {
                         try {
+                            unbindPreviousUser(data.userDetail.userId);
                             KzPush.registerUserId(data.userDetail.userId);
                             LogUtils.e("SP", String.valueOf(SharedPreferencesUtils.putString(
                                     KZApplication.getInstance(), "user_id",
@@ -100,6 +101,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 切换账号时，解绑上一个账号的推送
+     */
+    private static void unbindPreviousUser(String userId) {
+        // Must run before the new id is stored: user_id still holds the previous account here.
+        String previousId = SharedPreferencesUtils.getString(KZApplication.getInstance(),
+                "user_id", "");
+        if (TextUtils.isEmpty(previousId) || previousId.equals(userId)) {
+            return;
+        }
+        try {
+            KzPush.unRegisterUserId(previousId);
+        } catch (Exception e) {
+            // A failed unbind must not keep the new account from being registered.
+            e.printStackTrace();
+        }
     }
 
     /**
